When saving a connection fails, the connection dialog closes as if it had been cancelled, and everything typed into it is lost. A rename that fails halfway is worse: the new name is already in the connections file while the old one is still there, so one connection is listed twice. After a failed save the user should see the error, get the form back and be able to try again, including under the same new name, with no duplicate entry remaining once a save succeeds. Creating a connection must not attempt to remove an old entry.

The loop in `initialize()` ends with `return save() ? 0 : 1`. Its own comment says that a failed save returns the same value as a cancel. The user therefore sees an error message, dismisses it, and the dialog is gone together with the host, service name and password just typed. The failures caught here come from writing the connections file, and some of those are probably temporary, so losing the input at that moment is the worst outcome for a form.

The second weakness is inside `save()`. It calls `saveConnectionToXml(m_info)` first and then, for a rename, `removeConnectionFromXml(old)`. Both sit in one `try`, and the only thing the `catch` does to undo them is `m_info.copyFrom(old)`. That rolls back the object in memory but says nothing to the file. If the first call succeeds and the second throws, memory and file disagree.

Take a connection named "a" that the user renames to "b", and let the removal of "a" throw. Under the present lines the file has gained "b" and probably still holds "a", `m_info` is back to "a", `save()` returns false and `initialize()` returns 1. The caller believes nothing happened, yet the same database now has two entries.

Simply showing the form again is not enough, because the two problems interact. With `m_info` restored to "a" and "b" still in the field, the next press of Save goes through `validateInput()`. There the name differs from `m_info.getName()`, and `isNameUsed("b")` finds the entry the failed attempt wrote. The user would be told that the name is taken, by their own half-finished save. The retry has to come with an undo of the file.

I consider swapping the order, removing the old entry first and saving the new one afterwards. That avoids the duplicate but risks something worse: if the second step fails, the connection is in the file under neither name. Writing first and removing second is the safer order, so I keep it and clean up after the failure instead.

The obvious cleanup is to remove the entry that was just written. The awkward part is that this is another removal, right after one that failed, so whatever stopped the first may well stop the second. I cannot treat the undo as certain. That is why the dialog remembers what it failed to take back, in a map `m_leftovers` keyed by name, rather than trying once and forgetting. A map also means that failing twice under the same name leaves one record and not two.

`removeLeftovers()` goes through that map, removes each entry from the file and drops the record only when the removal succeeds. A failure there is logged, and the record waits for the next attempt. I do not raise a second message box for it, since the user is already being told that the save failed and can do nothing different about the cleanup.

One case needs care. The removal of "a" could throw after it has actually taken "a" out of the file. Removing "b" at that point would lose the connection entirely. So `removeLeftovers()` first asks `isNameUsed(m_info.getName())` and does nothing unless the connection's own entry is found. At that moment `m_info` already carries the old settings again, so the question is about "a". If the file cannot be read, I expect that helper to answer false, which leads to keeping entries and so errs on the right side; that is worth confirming.

With the new lines, the example goes like this. The removal of "a" throws, `m_info` returns to "a", and "b" is recorded. Provided "a" is found, "b" is removed and the record disappears. The error is shown, `save()` returns false, and the loop carries on to show the form again. Pressing Save once more with "b" passes the duplicate check, because "b" is no longer in the file.

If taking "b" back fails as well, "b" stays in the map, and `validateInput()` has to know about it. The duplicate check therefore also skips a name that is in `m_leftovers`. The retry writes "b" over the leftover, removes "a", and `m_leftovers.remove("b")` makes the entry a legitimate one before the cleanup runs. Should the user choose "c" instead, or go back to "a", the cleanup after the successful save tries again to drop "b". A name that belongs to some other connection is not in the map and is still refused.

The rename condition has a small hole that belongs to the same story. It tests `oldName != null` but not an empty name, so creating a connection "c" from one whose name is "" counts as a rename. The present lines then call `removeConnectionFromXml` for an entry named "", and if that throws, a perfectly good creation is reported as failed. With `isRename` also requiring a non-empty old name, "" to "c" only saves. It also means that only real renames can produce leftovers, so the own-entry question is always asked about a proper name.

For callers the contract holds. `NewConnectionAction` compares the result of `initialize()` with 0, `ProjectAction` compares with it too, and `ProjectNodePopup` ignores it. Zero still means saved. The difference is that a failed save no longer produces a 1 by itself; the method returns 1 when the user then gives up. The Javadoc says that the dialog is shown until the input is valid, which stops being accurate, so I reword it.

There is a limit I accept. If `saveConnectionToXml` itself throws, `isWritten` is still false and I record nothing, because I cannot tell from here whether anything reached the file. Removing an entry on a guess seems worse than leaving it. Likewise, if the user cancels while a leftover could not be removed, it remains in the file, as it does today, though only after a genuine attempt to remove it. I also rely on the input fields keeping their text between passes, which is probably so, since the form already comes back after a connection test.

Tests should pin down the file contents and the return value together. A rename from "a" to "b" whose first removal fails should leave only "a", and a second Save should return 0 and leave only "b". The same run with the undo failing too should still accept "b" on the retry. A retry under "c" should end with "c" alone once removal works again, a creation from an empty name should never call the removal, and a name owned by another connection should still be rejected.

@@ -13,6 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -56,6 +59,11 @@
      * This is set once at construction; it picks the title and whether the connected check runs.
      */
     private final boolean m_isNew;
+    /**
+     * These are the entries, by name, that a failed rename wrote to the connections file and that
+     * are not removed from it yet. They belong to this dialog, so their names may be used again.
+     */
+    private final Map<String, ConnectionInfo> m_leftovers = new LinkedHashMap<String, ConnectionInfo>();
     private final JTextField m_name = new JTextField(24);
     private final JTextField m_user = new JTextField(24);
     private final JPasswordField m_password = new JPasswordField(24);
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Shows the dialog until the input is valid or it is cancelled; the valid input is saved.
+     * Shows the dialog until the input is saved or it is cancelled. Invalid input and a failed save
+     * are reported, and then the form is shown again.
      *
      * @return 0 when the connection was saved, 1 when the dialog was cancelled
      */
@@ -119,8 +128,10 @@
                 testConnection();
                 continue;
             }
-            // A failed save also returns 1, the same as a cancel.
-            return save() ? 0 : 1;
+            // A failed save has already been reported; the form is shown again so that the user can
+            // retry or cancel.
+            if (save())
+                return 0;
         }
     }
 
@@ -224,7 +235,10 @@
         // The duplicate check only runs when the name differs from the connection's current name,
         // so a modified connection may keep its own name. For example, renaming "a" to "b" while
         // "b" exists adds the repeat message.
-        if (!ci.getName().isEmpty() && !ci.getName().equals(m_info.getName()) && isNameUsed(ci.getName()))
+        // A name that is in the file only because of this dialog's own failed rename is not a
+        // repeat either.
+        if (!ci.getName().isEmpty() && !ci.getName().equals(m_info.getName())
+            && !m_leftovers.containsKey(ci.getName()) && isNameUsed(ci.getName()))
             sb.append(GuiUtil.getString(DialogConstants.getString("CON_NAME_REPEAT_MSG"), ci.getName()));
         return sb.toString();
     }
@@ -267,7 +281,36 @@
         }
     }
 
-    /** writes the input into the connection and saves it */
+    /**
+     * Removes the entries of failed renames from the connections file. An entry that cannot be
+     * removed is kept in m_leftovers for the next attempt.
+     */
+    private void removeLeftovers()
+    {
+        // The connection's own entry must be in the file before another one is dropped; otherwise
+        // the connection could be lost under both names.
+        if (m_leftovers.isEmpty() || !isNameUsed(m_info.getName()))
+            return;
+        Iterator<ConnectionInfo> it = m_leftovers.values().iterator();
+        while (it.hasNext())
+        {
+            try
+            {
+                ConnectionXMLOperator.removeConnectionFromXml(it.next());
+                it.remove();
+            }
+            catch (Exception e)
+            {
+                LogUtil.logException(LogUtil.getInstance().getLogger(ConnectionDialog.class.getName()), e);
+            }
+        }
+    }
+
+    /**
+     * Writes the input into the connection and saves it.
+     *
+     * @return false when the save failed; the error has been shown and the connection is restored
+     */
     private boolean save()
     {
         String oldName = m_info.getName();
@@ -275,15 +318,19 @@
         // and for rolling back.
         ConnectionInfo old = new ConnectionInfo();
         old.copyFrom(m_info);
+        ConnectionInfo input = toInfo();
         // The same object is overwritten in place rather than replaced, so references held
         // elsewhere stay current.
-        m_info.copyFrom(toInfo());
+        m_info.copyFrom(input);
+        // A connection with a null or empty earlier name is being created and has no old entry.
+        boolean isRename = oldName != null && !oldName.isEmpty() && !oldName.equals(input.getName());
+        boolean isWritten = false;
         try
         {
             ConnectionXMLOperator.saveConnectionToXml(m_info);
-            // This runs when there was an earlier name that differs from the new one, and only
-            // after the new entry has been saved.
-            if (oldName != null && !oldName.equals(m_info.getName()))
+            isWritten = true;
+            // The old entry is removed only after the new one has been saved.
+            if (isRename)
                 ConnectionXMLOperator.removeConnectionFromXml(old);
         }
         catch (Exception e)
@@ -292,9 +339,17 @@
             // error is shown.
             m_info.copyFrom(old);
             LogUtil.logException(LogUtil.getInstance().getLogger(ConnectionDialog.class.getName()), e);
+            // The new entry is in the file although the old one could not be removed, so the new
+            // one is taken back.
+            if (isWritten)
+                m_leftovers.put(input.getName(), input);
+            removeLeftovers();
             MessageDialog.error(Ide.getMainWindow(), e.getMessage(), DialogConstants.getString("LABEL_ERROR"), null);
             return false;
         }
+        // The entry just saved is the valid one now, even if an earlier attempt left it behind.
+        m_leftovers.remove(input.getName());
+        removeLeftovers();
         // The project tree is repainted so that a new or renamed connection shows up.
         ProjectTree.getProjectTree().repaint();
         return true;
